The `sock` helper in the socket tests tidies up only when a test body passes. If a check fails, the body throws or the 15 s limit runs out, the handle is never released and the listener's events channel is left open. A body that raises `refCount` and does not give it back has the same result even when it passes. Every run should end with the connection fully given up, pass or fail, and the original failure should still be the one reported. A test should cover this, so that one broken check does not leave a live socket behind.

In `sock`, `h.release()` and `coroutineContext.cancelChildren()` are plain statements that follow the `withTimeout` block. They run only if everything before them returns normally. A failed assertion in the body, an exception from it, a timeout, or a failure in the early checks on `CONNECTING` and on the subscription identifier all leave the block by throwing, and both statements are skipped. `runBlocking` itself still ends, because a throwing block cancels its own scope, but nothing in `sock` then tells the handle that its holder is gone. The server is probably shut down afterwards with that socket still attached.

There is a second gap in the same place. `sock` releases exactly once, whatever the count is. The release test raises `refCount` to 2 and relies on its own two `release()` calls to bring it back down. Should a check fail between the increment and the second release, a single release in the helper would not be enough, since the first of two only drops the count and returns false. Moving the existing call into a `finally` would therefore fix most tests but not the one that exercises counting.

So I want the cleanup in a `finally` that starts right after `connect` returns, with the listener lookup and the `CONNECTING` check inside the `try`. From that moment there is a handle to give up, and no later line can skip doing so. For the count I use `repeat(h.refCount) { h.release() }`. The alternative is a loop that runs until `release()` returns true, but that never ends on a handle that is already closed, because a further release returns false, as the release test asserts. `repeat` reads the count once and is bounded by it.

Take a body that does `h.refCount++` and then throws `IOException("body failed")`. The count is 2 at that point. Under the present lines the exception leaves `withTimeout`, no release happens, and the events channel is not closed by the helper. Under the new lines the `finally` sees 2 and releases twice; the first call returns false, the second closes the channel, and the exception carries on to the caller. If the same body merely raised the count and returned, today's single release would return false and leave the channel open, while the new lines again release twice.

The ordinary case stays as it is: a body that leaves the count at 1 gets one release, followed by the cancelling of child coroutines. The release test has already given up both holds by the time its body ends, so the count should be 0 and the helper probably makes no call at all, where today it makes one more that returns false. Nothing is lost by that, since the test itself still asserts that a further release returns false.

Order inside the `finally` matters a little. I keep the release ahead of `cancelChildren()`, as now, so that the handle is closed while the connector's coroutines can still react to it. On a timeout only the inner `withTimeout` scope is cancelled, so cleanup at the `runBlocking` level still runs in a live scope. The `finally` has no return and swallows nothing, so the body's failure remains the one that surfaces, unless the release itself throws.

The new test has to fail on purpose without failing the suite, so it wraps `sock` in `runCatching` and looks at the exception afterwards. It raises the count before throwing, which covers both gaps at once: a `finally` with a single release would still leave the channel open. I compare the message and not the instance, because coroutine stack trace recovery may hand back a copy of the exception. The message check also stops an unrelated failure during connecting from passing as the expected one.

For the closed state I assert `events.isClosedForSend`, which the release test already uses straight after its second release, so no extra waiting is needed. I do not add a case for the timeout, as it would take the full 15 s and leaves through the same `finally`. The header comment and the one beside the raised `refCount` need to state the stronger guarantee, since the helper now settles whatever holds remain.

@@ -1,8 +1,9 @@
 /*
  * Tests of SocketConnector, ChatWebSocketListener and SocketHandle against the local backend. sock
  * connects with a subscribe command for t1 and waits for OPEN and for the subscription answer. It
- * then runs the test body within 15 s, releases the handle and cancels the connector's child
- * coroutines, so runBlocking can return.
+ * then runs the test body within 15 s. Whether the body passes or fails, sock gives up every hold
+ * left on the handle and cancels the connector's child coroutines, so runBlocking can return and
+ * no socket outlives its test.
  */
 package app.socket
 
@@ -43,17 +44,21 @@
     /** Connects, subscribed to t1 once the server's answer (the first event) names it. */
     private fun sock(test: suspend (SocketHandle, ChatWebSocketListener) -> Unit) = runBlocking {
         val h = SocketConnector(app().baseUrl, app().client).connect(this, Gson().toJson(SocketSubscriptionCommand(ident)))
-        val l = h.listener!!
-        assertEquals(CONNECTING, l.state.value)
-        withTimeout(15000) {
-            l.state.first { it == OPEN }
-            assertEquals(ident, h.next().message!!.identifier)
-            test(h, l)
+        try {
+            val l = h.listener!!
+            assertEquals(CONNECTING, l.state.value)
+            withTimeout(15000) {
+                l.state.first { it == OPEN }
+                assertEquals(ident, h.next().message!!.identifier)
+                test(h, l)
+            }
+        } finally {
+            // A body may stop with refCount still raised, and only the last release closes.
+            repeat(h.refCount) { h.release() }
+            // Coroutines launched by connect in the runBlocking scope would otherwise keep
+            // runBlocking from returning.
+            coroutineContext.cancelChildren()
         }
-        h.release()
-        // Coroutines launched by connect in the runBlocking scope would otherwise keep runBlocking
-        // from returning.
-        coroutineContext.cancelChildren()
     }
 
     private suspend fun SocketHandle.next() = channel!!.receive()
@@ -91,7 +96,7 @@
         l.onMessage(ws, "{\"message\":\"bin\"}".encodeUtf8())
         yield()
         // With refCount raised to 2, the first release only drops the count and returns false; the
-        // second closes the events channel.
+        // second closes the events channel. If a check fails in between, sock gives up the rest.
         h.refCount++
         assertFalse(h.release())
         assertTrue(h.release())
@@ -104,4 +109,19 @@
         assertEquals("\"bin\"", h.events.receive().message!!.message)
         assertFalse(h.release())
     }
+
+    @Test
+    fun failingBodyStillReleasesEveryHolder() {
+        lateinit var listener: ChatWebSocketListener
+        val failure = runCatching {
+            sock { h, l ->
+                listener = l
+                h.refCount++
+                throw IOException("body failed")
+            }
+        }.exceptionOrNull()
+        // The body's own failure comes through, and both holders are gone by then.
+        assertEquals("body failed", failure?.message)
+        assertTrue(listener.events.isClosedForSend)
+    }
 }
